createRichText only makes links out of a tags. A web address that someone types as plain text in a comment or description comes out as ordinary characters, so it cannot be tapped and the link listener never hears of it.

Screens should be able to ask for such addresses to be linked too, with the same colour, listener call and click tracking as an a tag. An address typed without a scheme should reach the listener with http:// in front. An existing a tag must keep its own URL. Calls that do not ask for this must behave as today.

createRichText parses the text with Html.fromHtml, copies the result into a SpannableStringBuilder and asks it for every URLSpan. Each of these is then replaced by a ClickableSpan that knows the listener and the tracking. Html.fromHtml creates a URLSpan only for an a tag that has an href. An address typed as plain text therefore never gets one, and the replacement step has nothing to work on. The step itself is fine; its input is incomplete.

That suggests adding the missing spans before they are collected. If a plain address already carries a URLSpan when getSpans runs, it goes through the same replacement as an a tag, and colour, listener and tracking follow without a second span class. The alternative is to link addresses after the replacement, but then the ClickableSpan would have to be built in two places or moved into a shared function. I prefer to leave that part alone.

To recognise an address I use Linkify with WEB_URLS, because the platform already maintains the pattern and completes an address that lacks a scheme. A regular expression of my own would be one more thing to maintain. The price is that the exact end of an address, for instance next to punctuation or Chinese characters, is decided by the platform and may differ a little between Android releases. I accept that for a convenience feature.

Linkify has one trap: addLinks first removes every URLSpan already present in the Spannable it receives. Running it directly on spannableStringBuilder would erase the links that came from a tags, mentions included. So addPlainUrlSpans gives it a SpannableString made from builder.toString(), which has the same characters and offsets but no spans. Only the spans found there are put on the real builder, at the same positions. The characters do not change, so fromHtml.length remains the right upper bound for getSpans.

The second conflict is an address inside the text of an a tag. Two spans over the same characters would leave it unclear which URL a tap reports. The author of the markup chose the href deliberately, so the a tag wins: if the builder already has a URLSpan in the found range, that range is skipped. A link that merely touches the address without overlapping it does not block it, since getSpans leaves out a non-empty span that only meets the edge of a non-empty range.

Take `<a href="user:7">@all</a> see ` followed by a 15-character address without a scheme. The visible text has 24 characters. Today there is one URLSpan, over 0 to 4 with user:7, and characters 9 to 24 are plain. With linkPlainUrls set to true, a second URLSpan covers 9 to 24, and its URL is the address with http:// in front. With false, the result is the single span as before. As a second case, take an a tag with href note:3 whose visible text is that same address. Linkify finds 0 to 15, the builder already has a URLSpan there, and the only URL stays note:3.

The switch has to be opt-in, because turning it on everywhere would change what every current screen displays. It also must not disturb existing calls. Java callers pass the listener as the fourth argument, sometimes as null and sometimes as a method reference, so nothing can be inserted before it. A fifth parameter with a default would compile for them, but it would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda would then bind to the Boolean. A separate overload in which all five parameters are required avoids both problems. The existing function keeps its defaults and its generated overloads, and passes false.

Null or empty text still returns an empty builder before any parsing, for both overloads. When Linkify finds nothing, addLinks returns false and the helper returns without touching the builder. The comment above getSpans says that only spans from fromHtml are handled, which is no longer the whole truth, so it needs to mention plain addresses as well.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should check the ranges of the ClickableSpans for both examples, with the flag on and off, and the URL the listener receives on a click. A text with an a tag and a separate plain address matters most, because it fails if Linkify is ever run on the builder itself. A text without any address should give the same spans with either flag value.

@@ -1,18 +1,22 @@
 /*
  * Turns an HTML string into styled text with clickable links. Html.fromHtml parses the markup, and
  * each URLSpan it produced is swapped in place for a ClickableSpan over the same range with the
- * same flags. A click hands that link's URL to the optional listener and records the click with
+ * same flags. On request, web addresses written as plain text get a URLSpan first and are swapped
+ * in the same way. A click hands that link's URL to the optional listener and records the click with
  * the Sensors Data tracker.
  */
 package com.ns.module.common.rich
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 
 import com.ns.module.common.ResourceIds
@@ -32,13 +36,29 @@
         text: String?,
         color: Int = ResourceIds.ColorRes2.rich_text_blue500,
         listener: OnRichTextClickATagListener? = null
+    ): SpannableStringBuilder = createRichText(context, text, color, listener, false)
+
+    /**
+     * Same as above. With linkPlainUrls, web addresses written as plain text become links too; one
+     * without a scheme reaches the listener with http:// in front.
+     *
+     * All parameters are required here, so that calls to the shorter form keep their meaning.
+     * */
+    @JvmStatic
+    fun createRichText(
+        context: Context,
+        text: String?,
+        color: Int,
+        listener: OnRichTextClickATagListener?,
+        linkPlainUrls: Boolean
     ): SpannableStringBuilder {
         // Null or empty input returns an empty builder without parsing.
         if (TextUtils.isEmpty(text)) return SpannableStringBuilder()
         val fromHtml = Html.fromHtml(text)
         val spannableStringBuilder =
             SpannableStringBuilder(fromHtml)
-        // 注意此处是按照 fromHtml 提供的 urlSpan 进行处理
+        if (linkPlainUrls) addPlainUrlSpans(spannableStringBuilder)
+        // 注意此处是按照 fromHtml 提供的 urlSpan 进行处理, linkPlainUrls 为 true 时还包括纯文本网址
         val urlSpans = spannableStringBuilder.getSpans(
             0,
             fromHtml.length,
@@ -75,4 +95,21 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Puts a URLSpan over each web address written as plain text. Addresses that overlap an
+     * existing URLSpan are skipped, so an a tag keeps its own URL.
+     * */
+    private fun addPlainUrlSpans(builder: SpannableStringBuilder) {
+        // Linkify removes the URLSpans already in the text it is given, so it works on a copy
+        // without spans. The offsets are the same in both.
+        val plainText = SpannableString(builder.toString())
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) return
+        for (found in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(found)
+            val end = plainText.getSpanEnd(found)
+            if (builder.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+            builder.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
